The trusted Wi-Fi names and trusted BSSID editors show only a fixed title. Once several entries are stored, users cannot tell at a glance how many rules are active. Each title should show its entry count when the list is non-empty, and keep the plain title when it is empty.

Today the names editor gets its title from StringResources.get(R.string.trusted_wifi_names, composer). That string goes straight to ListEditors.editableList together with list3, the trustedWifiNames from the collected state. The BSSID editor works the same way with R.string.trusted_bssid and list4. Neither title reflects the list, so the only way to know how many rules exist is to scan the entries. BSSID lists in particular can grow long once wildcards and negations are in play.

The list is already read from flowTransform right next to the title. The simplest fit is to read the list first and then derive the title from it. When the list is not empty, " (n)" is appended, where n is its size. I considered a formatted string resource with a placeholder, which would localize better. However, that needs a new resource in every locale, and the plain numeric suffix reads the same in any language. I also considered passing the count into editableList separately, but that would change a signature used elsewhere. The title string is the one input this screen fully owns.

Reading the state value is not a composer call, so swapping the order of the list read and StringResources.get leaves the sequence of composer operations unchanged. The remembered callbacks and keys stay exactly as they are. An empty list must give the unchanged title rather than "(0)", so the suffix is guarded with isEmpty(). The BSSID block's comment describes it as mirroring the names editor, so that comment should also mention the shared count suffix. A test should pin three cases: an empty list gives exactly the resource text, a one-element list gives "(1)", and the BSSID title follows trustedBssids independently of the names.

For example, with trustedWifiNames holding "Home", "Office" and "Cafe", the names title is currently just the trusted_wifi_names text. With this change it becomes that text followed by " (3)". With trustedBssids empty, the BSSID title is the bare trusted_bssid text both before and after the change.

@@ -227,8 +227,14 @@
             // extra 8 in one padding slot.
             ClippingProxy.sectionHeader(StringResources.get(R.string.wifi_rules, composer), DurationConverter.paddingEach(DurationConverter.paddingSymmetric(emptyModifier, 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 8.0F, 7), 0L, composer, 48,
                     4);
+            List list3 = ((AutoTunnelUiState) flowTransform.getValue()).settings.trustedWifiNames;
+            // The editor title carries the number of stored names once the list is non-empty, so
+            // the count is readable without scanning the entries. An empty list keeps the plain
+            // title.
             String str4 = StringResources.get(R.string.trusted_wifi_names, composer);
-            List list3 = ((AutoTunnelUiState) flowTransform.getValue()).settings.trustedWifiNames;
+            if (!list3.isEmpty()) {
+                str4 = str4 + " (" + list3.size() + ")";
+            }
             boolean controllerChanged = composer.changedInstance(shizukuController2);
             Object nameSave = composer.rememberedValue();
             if (controllerChanged || nameSave == marker) {
@@ -256,10 +262,13 @@
             // flowTransform2, and the names placeholder built earlier.
             ListEditors.editableList(str4, namesPlaceholder, list3, abVar, str5, abVar2, (BootstrapStep) nameRemove, null, ComposableLambdas.remember(-1966337935, new ListContentLambda(flowTransform, (byte) 11), composer), composer,
                     100663296);
+            List list4 = ((AutoTunnelUiState) flowTransform.getValue()).settings.trustedBssids;
             String str6 = StringResources.get(R.string.trusted_bssid, composer);
-            List list4 = ((AutoTunnelUiState) flowTransform.getValue()).settings.trustedBssids;
-            // The BSSID editor mirrors the names editor. It uses flowTransform3, save kind 9,
-            // input kind 27 and remove kind 10.
+            if (!list4.isEmpty()) {
+                str6 = str6 + " (" + list4.size() + ")";
+            }
+            // The BSSID editor mirrors the names editor, including the count in its title. It
+            // uses flowTransform3, save kind 9, input kind 27 and remove kind 10.
             String str7 = (String) flowTransform3.getValue();
             boolean controllerChanged3 = composer.changedInstance(shizukuController2);
             Object bssidSave = composer.rememberedValue();
